Refreshing the navigation tree makes the user lose their place. Every branch they had opened closes again, the selection disappears, and the view is told that nothing is selected, even when the nodes are exactly the same as before.

A refresh should keep open branches open and the selection where it was, also when a node has been rebuilt under the same name. If the selected node is gone, its closest remaining ancestor below the hidden root should be selected, or nothing if there is none. Selection listeners should only hear about a refresh when the selected node really ends up different.

Today `refresh()` does one thing: when there is a model, it calls `model.reload()`. In Swing that announces a structure change at the root, and `JTree` takes such an announcement as a whole new tree. It forgets which paths were expanded, marks only the root as open, and drops every selected path below the root. For a navigation tree, that throws away exactly what the user cares about.

The lost selection also has a consequence outside the tree. Dropping it fires a selection event, so listeners run while nothing is selected. `TreeViewBase` registers a listener that calls `showSelectedSection()`, so a refresh probably makes the view reconsider what it shows. `ViewPresenter` reads the selected node and calls `refresh()` as well, so any stepping through sections probably starts from nowhere afterwards.

Take a hidden root with two branches, Assets and Debts. Assets is open, its child Cash is selected, and Debts is closed. Under the present lines a refresh with no change to the nodes leaves Assets and Debts both closed, the selection path null, and the listeners called once with nothing selected. What I want is Assets open, Debts closed, Cash selected and no listener called, because nothing has happened that a listener should act on.

The simplest idea is to reopen everything after the reload with the existing `expandAll()`. That would replace one loss with another, since branches the user closed would spring open, and it does nothing for the selection. Not reloading is no answer either: the refresh exists because nodes may have changed without the tree hearing about it. So I keep the reload and record the place around it.

Recording is possible because the tree component still holds the old paths when `refresh()` starts, even if the nodes underneath have already been altered. I walk the rows, ask `isExpanded` for each, and take the path of every open one. Row order puts a parent ahead of its children. Going by rows has a limit I accept: a branch that was open inside a closed branch has no row, so it comes back closed. Swing offers no public way of listing those directly, and the user does not see them at the moment of the refresh.

Old paths cannot simply be handed back, because a caller may have rebuilt the children with fresh objects. `locate` therefore follows the old path through the present nodes, starting at the root. At each level `findCounterpart` prefers the very same object and otherwise takes the first sibling with an equal name. Identity has to win over name, or a node that merely shares its name with an earlier sibling would move its open state or selection to that sibling.

I match on the name alone and not on the shown text, because label text may well carry figures or counts that differ after a refresh. A node without a name is recognised only by identity. If two siblings share a name and both are replaced, both old paths lead to the first one. That is a guess, but a harmless one: a wrong branch may open, and nothing fails. A node that keeps its identity can be renamed freely and is still found.

For open rows a broken path simply means the branch is gone, so it is left out. For the selection I want something kinder. If Cash has been removed, the walk finds Assets and then breaks off at the second step, with `found` holding the path to Assets, so Assets becomes selected. If Assets itself has gone, the break comes at the first step and only the root remains. The constructor hides the root with `setRootVisible(false)`, so selecting it would leave a selection the user cannot see, and I return null instead.

All of this can be worked out before the reload, since the nodes are already in their final state by then. That matters for the events: I know the outcome in advance and can decide which of the tree's selection events are genuine. There are three cases. If the target path equals the old one, both the clearing and the reselection are noise. If the target is a different node, only the clearing is noise. If there is no target but something was selected, the clearing is the real news and must go through, as it does today.

To hold back events I need a point that all of them pass through. Wrapping each listener as it registers would work, but the object held by the tree would no longer be the one the caller supplied, so removing it from the `JTree` directly would silently do nothing. Collecting listeners in a list of my own could change the order in which they are called. `JTree` already sends every selection event through the protected `fireValueChanged`, so a small subclass that skips the call while quiet keeps registration and order as they are, and covers listeners attached straight to the component too. It passes the same null `TreeNode` to its superclass as the constructor passes now, so the tree starts out the same.

The quiet state is reset in a `finally` block. If a listener or the reload throws, a tree left quiet would ignore every later click, which would be far worse than a failed refresh. Inside the block, quiet is reconsidered just before the selection is put back: it stays on for an unchanged path and goes off for a new one. In the case of removed Cash, listeners are therefore called once, with Assets already selected, instead of first with nothing and then with Assets.

A rebuilt node counts as different on purpose. If Cash is replaced by a new object also named Cash, the new path does not equal the old one, assuming nodes compare by identity as Swing's do. Listeners then hear one event, which is what they need, since the section hanging on the new node may be new as well. Conversely, a listener that relied on being called by every refresh no longer is. I think that is right, because today's call only ever reports an empty selection.

Some smaller cases fall out without extra handling. A tree without a model still does nothing. With nothing selected, the target is null and no selection event arises, yet open branches are still restored. A branch that has become a leaf is ignored by `expandPath`, and branches that are new start closed. Putting the selection back uses `setSelectionPath` without `scrollPathToVisible`, so a refresh does not itself ask for the view to jump to the selected row.

A test should build the small tree above and count listener calls. It should pin down an unchanged refresh with Assets open, Debts closed, Cash selected and no calls; the same with Assets and Cash rebuilt under their old names, giving the new Cash and one call; Cash removed, giving Assets and one call; and Assets removed, giving no selection and one call. A pair of siblings with the same name, with the second one selected and kept, would guard the preference for identity. A last check should change the selection after a refresh and see the listener called, which shows that the tree is not left quiet.

@@ -1,11 +1,14 @@
 package ui.utils.swing.tree;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -33,8 +36,33 @@
         }
     }
 
+    /**
+     * The tree component, which can keep passing changes of the selection from its listeners.
+     */
+    private static final class NavigationTree extends JTree {
+        private static final long serialVersionUID = 1L;
+
+        private boolean quiet;
+
+        NavigationTree() {
+            super((TreeNode) null);
+        }
+
+        /** While quiet, the selection changes without any selection listener hearing of it. */
+        void setQuiet(boolean quiet) {
+            this.quiet = quiet;
+        }
+
+        @Override
+        protected void fireValueChanged(TreeSelectionEvent e) {
+            if (!quiet) {
+                super.fireValueChanged(e);
+            }
+        }
+    }
+
     private final TreeViewBase view;
-    private final JTree tree;
+    private final NavigationTree tree;
     private final Resource resource;
     private StructureModel model;
 
@@ -42,7 +70,7 @@
         super(new BorderLayout());
         this.view = view;
         this.resource = resource;
-        tree = new JTree((TreeNode) null);
+        tree = new NavigationTree();
         tree.setRootVisible(false);
         tree.setShowsRootHandles(true);
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -123,6 +151,50 @@
         return null;
     }
 
+    /**
+     * The path through the present nodes that answers to a path the tree still shows from before they
+     * changed. Where that path breaks off, the result is null, or, when nearest is asked for, the part
+     * that was found, provided it reaches below the hidden root.
+     */
+    private TreePath locate(TreePath shown, boolean nearest) {
+        TreeNode node = getRoot();
+        TreePath found = new TreePath(node);
+        for (int i = 1; i < shown.getPathCount(); i++) {
+            node = findCounterpart(node, shown.getPathComponent(i));
+            if (node == null) {
+                return nearest && i > 1 ? found : null;
+            }
+            found = found.pathByAddingChild(node);
+        }
+        return found;
+    }
+
+    /**
+     * The child of parent that is the old node itself, or else the first one of the same name; null
+     * when there is neither.
+     */
+    private static TreeNode findCounterpart(TreeNode parent, Object old) {
+        TreeNode namesake = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            TreeNode child = parent.getChildAt(i);
+            if (child == old) {
+                return child;
+            }
+            if (namesake == null && isNamesake(child, old)) {
+                namesake = child;
+            }
+        }
+        return namesake;
+    }
+
+    private static boolean isNamesake(TreeNode child, Object old) {
+        if (!(child instanceof TreeNode2) || !(old instanceof TreeNode2)) {
+            return false;
+        }
+        Object name = ((TreeNode2) old).getName();
+        return name != null && name.equals(((TreeNode2) child).getName());
+    }
+
     public void selectNode(TreeNode2 node) {
         if (node == null) {
             return;
@@ -137,6 +209,23 @@
      */
     public void selectNode(String name) {
         selectNode(findNode(getRoot(), name));
+    }
+
+    /**
+     * The paths of the rows that are open now, in row order, as they run through the present nodes;
+     * rows whose node is gone are left out.
+     */
+    private List<TreePath> locateOpenPaths() {
+        List<TreePath> open = new ArrayList<>();
+        for (int row = 0; row < tree.getRowCount(); row++) {
+            if (tree.isExpanded(row)) {
+                TreePath path = locate(tree.getPathForRow(row), false);
+                if (path != null) {
+                    open.add(path);
+                }
+            }
+        }
+        return open;
     }
 
     public void expandAll() {
@@ -161,11 +250,31 @@
     }
 
     /**
-     * Reloads the whole tree from its nodes.
+     * Reloads the whole tree from its nodes and keeps the user's place in it: open rows stay open and
+     * the selection stays on its node, where a replaced node is known again by its name. When the
+     * selected node is gone, its nearest remaining ancestor is selected, or nothing if there is none.
+     * Selection listeners hear of the refresh only when the selected node ends up a different one.
      */
     public void refresh() {
-        if (model != null) {
+        if (model == null) {
+            return;
+        }
+        TreePath selected = tree.getSelectionPath();
+        TreePath target = selected == null ? null : locate(selected, true);
+        List<TreePath> open = locateOpenPaths();
+        // The reload clears the selection; that is news only if nothing takes its place.
+        tree.setQuiet(target != null);
+        try {
             model.reload();
+            for (TreePath path : open) {
+                tree.expandPath(path);
+            }
+            if (target != null) {
+                tree.setQuiet(target.equals(selected));
+                tree.setSelectionPath(target);
+            }
+        } finally {
+            tree.setQuiet(false);
         }
     }
 
